The splash screen depends on locally cached data to decide where to go next, but it has no plan for that data failing to load. If reading the cached init info, picking the splash, or resolving its cached image path throws, the launch step dies before it chooses any destination, and the exception is not reported from here.

A bad cache should never block app start. Treat such a failure like having no splash: go on to the main screen, and report the exception with a message saying which step failed. Leaving the splash early must still cancel the work quietly.

The launch path for a signed-in user runs in a coroutine on `lifecycleScope`, and its first action is to compare `mvpPresenter.getLocalInitInfo()` with null. The missing case is handled, because the else branch takes the failure path to the main screen. A read that throws is not handled: the exception leaves the coroutine body before either branch is chosen. Depending on what `launchIo` does with uncaught exceptions, which I still have to check, the app either crashes or sits on the splash. Neither is acceptable for a decorative image.

The same gap appears twice more. `loadSplashImage` calls `pickSplash()` and then builds a `File` from `getCachePath()`, and an exception in either call skips everything after it. `doSkipActivityDetailInfo` calls `pickSplash()` again when the image is tapped, and an exception there means the tap leads nowhere. In all three places the code already knows what to do with an absent value, so the simplest rule is that a failed read counts as an absent one.

I could put a single try block around the whole coroutine body in `onCreate`, but that would not cover the tap. It would also lose the name of the step that failed, and it would catch errors from the UI work in the else branch and answer them by running navigation a second time. Writing the same try and catch at all four calls would work, but it repeats the cancellation rule four times. I prefer one small private helper in the companion object, `runLaunchStep`, which takes a step name and a block and returns the block's result, or null when the block fails.

The helper has to be `inline`. The presenter calls run inside coroutines and may be suspending functions, and an inlined lambda may contain suspending calls without the helper itself being marked `suspend`. The generic return type also means I do not have to spell out the types the presenter returns, and the null checks that follow keep working on local `val`s.

Cancellation needs care. `lifecycleScope` is cancelled when the activity is destroyed, and a suspending call then throws `CancellationException`, which a plain `catch (e: Exception)` would swallow. That would file a false report and let a finished splash carry on as if the cache were empty. So the helper catches `CancellationException` first and rethrows it, which requires one new import from `kotlinx.coroutines`. Only `Exception` is caught after that, so an `Error` such as `OutOfMemoryError` still propagates.

Take `getLocalInitInfo()` throwing an `IllegalStateException`. Under the present lines, the comparison with null never completes and neither branch runs. Under the new lines, `AppUtils.reportException` receives the exception with the text "SplashActivity.getLocalInitInfo出现异常", `initInfo` is null, and the else branch runs. Now take `pickSplash()` returning null on a tap. Today `splashInfo` is null and `navigateNext` is called, and the new lines do exactly the same without any report, because nothing has failed.

In the loader, `file` becomes nullable, so the condition turns into `file != null && file.exists()`. A path that resolves to a missing file still falls past that check as it does now, and a path that cannot be resolved joins it. The comments above these places speak only of missing data, so they need to mention failed reads too. `SplashClickListener` calls `doSkipActivityDetailInfo()` with no arguments, and that signature does not change.

A test should use a presenter whose `getLocalInitInfo()` throws and check that the main screen opens and one report names that step. The same check belongs to `pickSplash()`, once through the loader and once through the tap, and to a failing `getCachePath()`. One more case should cancel the scope while a read is suspended and check that there is neither a report nor any navigation. A final case with null results and no exception should confirm that nothing is reported.

@@ -36,6 +36,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import com.pelridor.xchat_framework.util.util.StringUtils
 import countdown.CountdownTimer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
@@ -144,11 +145,14 @@
             }
         }
         // Without stored account info the login screen opens. Otherwise the splash is loaded only
-        // when cached init info exists, and a missing cache takes the failure path straight to the
-        // main screen.
+        // when cached init info exists. A missing cache, or one that cannot be read, takes the
+        // failure path straight to the main screen.
         if (CoreManager.getCore(IAuthCore::class.java)?.hasAccountInfo() == true) {
             lifecycleScope.launchIo {
-                if (mvpPresenter.getLocalInitInfo() != null) {
+                val initInfo = runLaunchStep("getLocalInitInfo") {
+                    mvpPresenter.getLocalInitInfo()
+                }
+                if (initInfo != null) {
                     loadSplashImage(this@SplashActivity)
                 } else {
                     withContext(Dispatchers.Main) {
@@ -220,11 +224,13 @@
 
     /**
      * Tapping the splash image picks the splash info again on IO, then decides on the main thread
-     * where to go.
+     * where to go. A pick that fails is reported and then handled like having no splash info.
      */
     fun doSkipActivityDetailInfo() {
         lifecycleScope.launchIo {
-            val splashInfo = mvpPresenter.pickSplash()
+            val splashInfo = runLaunchStep("doSkipActivityDetailInfo.pickSplash") {
+                mvpPresenter.pickSplash()
+            }
             withContext(Dispatchers.Main) {
                 if (splashInfo == null) {
                     navigateNext(this@SplashActivity)
@@ -252,12 +258,31 @@
         }
 
         /**
+         * Runs one launch step and returns its result. A failure is reported under the step's name
+         * and comes back as null, so callers handle it like a missing value. Cancellation is
+         * rethrown, because a destroyed splash must neither report it nor go on to navigate.
+         */
+        private inline fun <T> runLaunchStep(step: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppUtils.reportException(e, "SplashActivity.${step}出现异常")
+                null
+            }
+        }
+
+        /**
          * Runs off the main thread, so every UI step is posted to ivActivity. An SVGA splash with
-         * its data wins first. Otherwise a cached image is used only if its file already exists,
-         * and having no splash info or no file moves on to the main screen.
+         * its data wins first. Otherwise a cached image is used only if its file already exists.
+         * Having no splash info or no file, or failing to look either up, moves on to the main
+         * screen.
          */
         private suspend fun loadSplashImage(activity: SplashActivity) {
-            val splashInfo = activity.mvpPresenter.pickSplash()
+            val splashInfo = runLaunchStep("loadSplashImage.pickSplash") {
+                activity.mvpPresenter.pickSplash()
+            }
             if (splashInfo != null) {
                 if (splashInfo.isSvga && splashInfo.bannerSvgaVO != null) {
                     activity._binding.ivActivity.post(SplashRunnable(0, activity, splashInfo))
@@ -265,8 +290,10 @@
                 }
                 // Only the cache path is checked here and nothing is fetched, so a file that was
                 // never cached falls through to navigateNext.
-                val file = File(splashInfo.getCachePath())
-                if (file.exists()) {
+                val file = runLaunchStep("loadSplashImage.getCachePath") {
+                    File(splashInfo.getCachePath())
+                }
+                if (file != null && file.exists()) {
                     activity._binding.ivActivity.post(SplashRunnable(1, activity, file))
                     return
                 }
